The one-time pinch-to-zoom hint only plays an animation. If someone copies the gesture on it, nothing follows their fingers, and the five-second timeout can hide the hint while they are trying. The screen illustration also pulses on its own rhythm, so it never shows that spreading the fingers enlarges the picture.

Let people practise on the hint itself. The finger dots and the right-hand screen should follow a real pinch, the timeout should wait during it, and a full spread should dismiss the hint for good on release. Without a pinch, that screen should grow and shrink with the looping dots. Tapping must still dismiss.

The overlay has one chance to teach pinch-to-zoom, because dismissing it stores the flag under `PREF_KEY`. At present it recognises only one kind of input. The scrim has a single `pointerInput` with `detectTapGestures { onTap() }`, and nothing there measures the distance between two fingers. Someone who imitates the moving dots gets no response while their fingers move.

What happens when those fingers lift is worse. As I read `detectTapGestures`, it probably treats the lift of the last finger as a tap, because nothing has consumed the earlier events. The hint would then close after any pinch attempt, good or bad, and the flag would be stored. I should check that on a device, but the design must not depend on the answer.

The timer has a related problem. `LaunchedEffect` is keyed only on `shouldShow.value`, waits for `AUTO_DISMISS` and then hides the overlay. Suppose a pinch starts four seconds in and lasts two seconds. Under the present lines the overlay starts to fade at five seconds, in the middle of the attempt. The effect therefore has to know that a pinch is in progress.

The illustration is the third weakness. `arrowScale` moves the whole row between 0.85 and 1 with a 700 ms tween, while the finger cycle takes 1200 ms per direction. The small and the large screen pulse together and drift against the dots, so the picture never links spreading to enlargement. Giving the dots and the right-hand screen one progress value fixes this for the looping demonstration, and it also gives a real pinch something to control.

For detection I could use `detectTransformGestures`, but it has no callback for the end of a gesture, and I need one to resume the timer or dismiss. I will write a small detector on `awaitEachGesture` that multiplies up `calculateZoom()` from each event. It reports a start, a progress value and an end that says whether the full spread was reached.

I will keep `detectTapGestures` as it is and not fold taps into the new detector. The pinch detector goes in a second `pointerInput` after the tap one, which makes it the inner modifier, so it sees each event first in the main pass. Once it recognises a pinch, it consumes the changes, and the tap detector gives up on that gesture. A one-finger tap is never consumed and still reaches `onDismiss`.

Recognition needs a threshold, otherwise a two-finger tap with slight jitter would count as practice. I compare the zoom change, multiplied by the centroid size, with `viewConfiguration.touchSlop`, and consume nothing before that point. The comparison uses the absolute change, so a pinch that starts inwards is also recognised and does not fall through to the tap detector.

After recognition I clamp the accumulated zoom between 1 and `PRACTICE_ZOOM`, which is 1.5. Without the lower bound, someone who first pinched in to 0.5 would have to spread threefold before completing. With it, the dots respond as soon as the fingers reverse. Progress is the zoom above 1 divided by 0.5. It needs no further clamping in the detector, because the zoom is already bounded.

Take fingers that start 200 px apart and move to 250 px. Today that movement changes nothing on screen. With the new lines the zoom is 1.25 and the progress is 0.5, so once the short blend has settled the right-hand screen is 68 by 46 dp and its gradient is halfway from grey to blue. If the fingers lift there, practice ends and the demonstration loop takes over again.

If the same fingers go on to 300 px, the zoom is 1.5, the progress is 1 and the screen reaches 80 by 54 dp. The detector remembers that the full spread was reached, even if the fingers then close again before lifting. I dismiss on release and not at the moment of completion, so that the person sees the enlarged result. In that case I leave `practising` true, which keeps the loop from taking over during the fade-out.

Switching between the loop and the real fingers must not make the dots jump. An `animateFloatAsState` on the looping value would keep chasing a target that changes every frame. I animate only a weight between 0 and 1 over 200 ms and mix the two progress values with it. The last practice value stays in its state after release, so the way back to the loop is smooth as well.

The practice flag belongs in `PinchZoomEducationOverlay`, because the timer lives there. Adding it as a second key cancels the wait when a pinch starts and begins a fresh five seconds after an incomplete attempt. In the earlier example, a pinch from four to six seconds that falls short leaves the hint up until about eleven seconds. Three routes now end the overlay, so one `dismiss` lambda stores the flag and then hides it, in the same order as today and under the same key.

In `ScreenBox` the Boolean `highlighted` becomes a `highlight` fraction that interpolates the gradient and the label alpha. Its ends are the present grey and blue, and its default of 0 leaves the call for the small screen as it stands. The growing screen sits inside a fixed 80 by 54 dp box, because otherwise the row would change width and push the arrow and the small screen sideways on every frame. The preview needs the new parameters too, and it passes `practising = false` so that it stays on the loop.

A Compose UI test should pin down the distinction between gestures. A single tap dismisses and stores the flag. A spread from 200 to 250 px, once released, leaves the overlay visible and the flag unset, while a spread past 300 px dismisses it on release. With a controlled clock, a test should also hold a pinch beyond five seconds and check that the overlay stays, then release it early and check that it goes only after a further full delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time, full-screen hint that teaches pinch-to-zoom, then records in SharedPreferences
  * that it has been seen. The public composable reads the stored flag into a remembered state. It
- * hides that state after a timed delay or on a tap, and both paths write the flag first. While the
- * state is true, AnimatedVisibility fades in the private content composable. That content uses one
- * infinite transition to drive a finger-dot animation, a pulsing caption and a scaling screen
- * illustration, all built from the smaller drawing composables below it.
+ * hides that state after a timed delay, on a tap or after a completed practice pinch, and every
+ * path writes the flag first. While the state is true, AnimatedVisibility fades in the private
+ * content composable. That content uses one infinite transition to drive a pulsing caption and a
+ * looping pinch demonstration. A real pinch on the overlay takes over from the loop, so the finger
+ * dots and the growing screen illustration then follow the user's own fingers.
  */
 package com.valdatix.rtcmanager.ui
 
@@ -13,12 +14,17 @@
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,9 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,6 +63,7 @@
 import androidx.compose.ui.zIndex
 import com.valdatix.rtcmanager.R
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
  * The preference file name and key together hold the seen flag, so changing either makes the
@@ -77,8 +85,9 @@
  * Onboarding overlay for pinch-to-zoom on the remote video.
  *
  *  - Shows ONCE per install (SharedPreferences flag).
- *  - Auto-dismisses after 5 s.
- *  - Dismisses on any tap.
+ *  - Lets the user practise: the illustration follows a real pinch on the overlay.
+ *  - Auto-dismisses after 5 s without a pinch; the wait starts again after an incomplete one.
+ *  - Dismisses on any tap, or on release once a practice pinch has been fully spread.
  */
 @Composable
 fun PinchZoomEducationOverlay(modifier: Modifier = Modifier) {
@@ -90,17 +99,25 @@
     // starts visible; once the flag is true the overlay never composes its content.
     val shouldShow = remember { mutableStateOf(!prefs.getBoolean(PREF_KEY, false)) }
 
-    // Auto-dismiss after AUTO_DISMISS ms and persist the seen flag
-    LaunchedEffect(shouldShow.value) {
-        // The effect is keyed on the visibility value. If a tap hides the overlay during the wait,
-        // the key change cancels this coroutine, so the flag is written only once. When the value
-        // becomes false the relaunched effect just skips this branch.
-        if (shouldShow.value) {
+    // True while the user is pinching on the overlay. It lives here because it pauses the timer.
+    val practising = remember { mutableStateOf(false) }
+
+    // Shared by the timeout, the tap and the completed practice pinch. apply() writes
+    // asynchronously. The flag is written before hiding, so a recomposition or restart afterwards
+    // still reads it as shown.
+    val dismiss: () -> Unit = {
+        prefs.edit().putBoolean(PREF_KEY, true).apply()
+        shouldShow.value = false
+    }
+
+    // Auto-dismiss after AUTO_DISMISS ms without a practice pinch
+    LaunchedEffect(shouldShow.value, practising.value) {
+        // The effect is keyed on both values. If the overlay is hidden or a pinch starts during the
+        // wait, the key change cancels this coroutine. When an incomplete pinch ends, the
+        // relaunched effect waits for the full delay again.
+        if (shouldShow.value && !practising.value) {
             delay(AUTO_DISMISS)
-            // apply() writes asynchronously. The flag is written before hiding, so a recomposition
-            // or restart afterwards still reads it as shown.
-            prefs.edit().putBoolean(PREF_KEY, true).apply()
-            shouldShow.value = false
+            dismiss()
         }
     }
 
@@ -112,12 +129,13 @@
         exit     = fadeOut(tween(600), targetAlpha = 0f),
         modifier = modifier.zIndex(20f),
     ) {
-        // The tap path mirrors the timeout path, persisting the flag and then hiding, so either
-        // way of dismissing suppresses the overlay for good.
-        EduOverlayContent(onTap = {
-            prefs.edit().putBoolean(PREF_KEY, true).apply()
-            shouldShow.value = false
-        })
+        // The content dismisses through the same lambda as the timeout, so every way of dismissing
+        // suppresses the overlay for good.
+        EduOverlayContent(
+            practising         = practising.value,
+            onPractisingChange = { practising.value = it },
+            onDismiss          = dismiss,
+        )
     }
 }
 
@@ -126,8 +144,12 @@
 // ───────────────────────────────────────────────────
 
 @Composable
-private fun EduOverlayContent(onTap: () -> Unit) {
-    // Single InfiniteTransition drives all three sub-animations
+private fun EduOverlayContent(
+    practising: Boolean,
+    onPractisingChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Single InfiniteTransition drives the looping finger demo and the caption pulse
     val inf = rememberInfiniteTransition(label = "pinch_anim")
 
     // Finger cycle (looping, no snap-back): 0 → 1 (spread out) → 0 (pinch in) → loop
@@ -142,26 +164,46 @@
         animationSpec = infiniteRepeatable(tween(900, easing = EaseInOutSine), RepeatMode.Reverse),
         label         = "label_alpha",
     )
-    // Screen illustration gently pulses in scale
-    val arrowScale by inf.animateFloat(
-        initialValue  = 0.85f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(700, easing = EaseInOutSine), RepeatMode.Reverse),
-        label         = "arrow_scale",
+    // Progress of the user's own pinch. It keeps its last value after release, so the blend below
+    // has something to fade out from.
+    val practiceProgress = remember { mutableStateOf(0f) }
+    // 0 shows the demo loop and 1 shows the user's pinch. Animating only this weight avoids a jump
+    // when one takes over from the other.
+    val practiceWeight by animateFloatAsState(
+        targetValue   = if (practising) 1f else 0f,
+        animationSpec = tween(200),
+        label         = "practice_weight",
     )
-
-    // The scrim fills the whole available space, so a tap anywhere dismisses. pointerInput is
-    // keyed on Unit, so the detector is not restarted on recomposition and keeps the onTap it was
-    // first given.
+    // One value drives both the finger dots and the growing screen, so they always agree
+    val progress = (fingerProgress + (practiceProgress.value - fingerProgress) * practiceWeight)
+        .coerceIn(0f, 1f)
+
+    // The scrim fills the whole available space, so a tap or a pinch anywhere counts. Both
+    // pointerInput modifiers are keyed on Unit, so the detectors are not restarted on
+    // recomposition and keep the callbacks they were first given.
     Box(
         modifier         = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.55f))
-            .pointerInput(Unit) { detectTapGestures { onTap() } },
+            .pointerInput(Unit) { detectTapGestures { onDismiss() } }
+            // Must stay after the tap detector: the inner modifier sees events first, and by
+            // consuming a pinch it stops the final finger lift from counting as a tap.
+            .pointerInput(Unit) {
+                detectPracticePinch(
+                    onStart    = { onPractisingChange(true) },
+                    onProgress = { practiceProgress.value = it },
+                    // After a completed pinch the practice state is kept, so the dots stay spread
+                    // while the overlay fades out.
+                    onEnd      = { completed ->
+                        if (completed) onDismiss() else onPractisingChange(false)
+                    },
+                )
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // The three transitions run at 1200, 900 and 700 ms per direction with Reverse, so a full
-        // finger cycle is 2400 ms. Because the periods differ, the pulses drift in and out of
-        // phase rather than moving together.
+        // The two transitions run at 1200 and 900 ms per direction with Reverse, so a full finger
+        // cycle is 2400 ms. Because the periods differ, the caption pulse drifts in and out of
+        // phase with the fingers.
         Column(
             verticalArrangement   = Arrangement.spacedBy(24.dp),
             horizontalAlignment   = Alignment.CenterHorizontally,
@@ -170,19 +212,29 @@
             Row(
                 verticalAlignment   = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier            = Modifier.scale(arrowScale),
             ) {
                 // PC screen — small
                 ScreenBox(label = stringResource(R.string.rtc_edu_pc_view), width = 56.dp, height = 38.dp)
                 // Placed between the small and large screen boxes so the row reads as going from
                 // the small view to the large one.
                 Text("→", color = Color.White.copy(alpha = 0.7f), fontSize = 18.sp)
-                // Full screen — larger (highlighted)
-                ScreenBox(label = stringResource(R.string.rtc_edu_full_screen), width = 80.dp, height = 54.dp, highlighted = true)
+                // Full screen — grows from the PC size to 80 by 54 dp as the fingers spread. The
+                // outer box reserves the final size, so the rest of the row stays still.
+                Box(
+                    modifier         = Modifier.size(width = 80.dp, height = 54.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ScreenBox(
+                        label     = stringResource(R.string.rtc_edu_full_screen),
+                        width     = 56.dp + 24.dp * progress,
+                        height    = 38.dp + 16.dp * progress,
+                        highlight = progress,
+                    )
+                }
             }
 
             // ── Pinch gesture animation ───────────────────────────────────────────
-            PinchGestureAnimation(progress = fingerProgress)
+            PinchGestureAnimation(progress = progress)
 
             // ── Caption with pulsing alpha ────────────────────────────────────────
             Column(
@@ -220,10 +272,62 @@
 }
 
 // ───────────────────────────────────────────────────
+//  Practice pinch detection
+// ───────────────────────────────────────────────────
+
+/**
+ * The zoom factor at which a practice pinch counts as fully spread, so fingers that start 200 px
+ * apart have to reach 300 px.
+ */
+private const val PRACTICE_ZOOM = 1.5f
+
+/**
+ * Reports a two-finger pinch as progress from 0 (not spread) to 1 (spread by [PRACTICE_ZOOM]).
+ *
+ * Nothing is consumed until the movement passes the touch slop, so taps still reach the tap
+ * detector. [onEnd] runs when all fingers are up and receives true if the full spread was reached
+ * at any point of the gesture.
+ */
+private suspend fun PointerInputScope.detectPracticePinch(
+    onStart: () -> Unit,
+    onProgress: (Float) -> Unit,
+    onEnd: (completed: Boolean) -> Unit,
+) = awaitEachGesture {
+    var zoom      = 1f
+    var pinching  = false
+    var completed = false
+
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        // calculateZoom() returns 1 while fewer than two fingers are down
+        zoom *= event.calculateZoom()
+
+        if (!pinching) {
+            // The absolute change also recognises a pinch that starts inwards
+            val motion = abs(1f - zoom) * event.calculateCentroidSize(useCurrent = false)
+            if (motion > viewConfiguration.touchSlop) {
+                pinching = true
+                onStart()
+            }
+        }
+        if (pinching) {
+            // Clamping the running value lets the dots respond at once when the fingers reverse
+            zoom = zoom.coerceIn(1f, PRACTICE_ZOOM)
+            if (zoom >= PRACTICE_ZOOM) completed = true
+            onProgress((zoom - 1f) / (PRACTICE_ZOOM - 1f))
+            event.changes.forEach { it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+
+    if (pinching) onEnd(completed)
+}
+
+// ───────────────────────────────────────────────────
 //  Pinch gesture visual
 //
 //  Two circles that spread apart (0→1) and merge back (1→0).
-//  Progress is looping — no snap-back between cycles.
+//  Progress comes from the demo loop or from the user's practice pinch.
 // ───────────────────────────────────────────────────
 
 @Composable
@@ -308,28 +412,27 @@
 // ───────────────────────────────────────────────────
 
 @Composable
-private fun ScreenBox(label: String, width: Dp, height: Dp, highlighted: Boolean = false) {
-    // A fixed-size rounded rectangle. The highlighted flag switches the gradient from grey to blue
-    // and also brightens and thickens the label.
+private fun ScreenBox(label: String, width: Dp, height: Dp, highlight: Float = 0f) {
+    // A rounded rectangle of the given size. The highlight fraction moves the gradient from grey
+    // (0) to blue (1) and also brightens the label, which turns thicker past the halfway point.
+    val gradientStart = lerp(Color(0xFF374151), Color(0xFF1D4ED8), highlight)
+    val gradientEnd   = lerp(Color(0xFF4B5563), Color(0xFF3B82F6), highlight)
     Box(
         modifier = Modifier
             .width(width)
             .height(height)
             .background(
-                brush = if (highlighted)
-                    Brush.linearGradient(listOf(Color(0xFF1D4ED8), Color(0xFF3B82F6)))
-                else
-                    Brush.linearGradient(listOf(Color(0xFF374151), Color(0xFF4B5563))),
+                brush = Brush.linearGradient(listOf(gradientStart, gradientEnd)),
                 shape = RoundedCornerShape(6.dp),
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // At 7 sp the label has to fit the 56 by 38 dp and 80 by 54 dp boxes used above.
+        // At 7 sp the label has to fit the smallest box used above, which is 56 by 38 dp.
         Text(
             text      = label,
-            color     = Color.White.copy(alpha = if (highlighted) 1f else 0.6f),
+            color     = Color.White.copy(alpha = 0.6f + 0.4f * highlight),
             fontSize  = 7.sp,
-            fontWeight = if (highlighted) FontWeight.Medium else FontWeight.Normal,
+            fontWeight = if (highlight > 0.5f) FontWeight.Medium else FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
     }
@@ -343,6 +446,6 @@
 @Composable
 private fun PreviewPinchZoomOverlay() {
     // Renders the content directly, skipping the preference check, the timer and the fade, so the
-    // preview always shows the overlay and ignores taps.
-    EduOverlayContent(onTap = {})
-}
+    // preview always shows the looping demo and ignores taps and pinches.
+    EduOverlayContent(practising = false, onPractisingChange = {}, onDismiss = {})
+}
